When a screen needs several permissions, the check only answers yes or no, so the screen cannot tell which are still refused or ask for just those. Make the outstanding permissions available, in the order given, while the existing yes/no answer stays the same.

The array form of checkPermissions walks the permissions, returns false at the first one that is not granted, and returns true if it reaches the end. The loop knows exactly which permission failed, but that knowledge is lost in the boolean. A screen that wants to request only what is outstanding, or to explain which feature is blocked, has to write the same loop again around the single-permission overload.

I want a sibling, getMissingPermissions, that takes the same two arguments and collects every permission the single-permission overload rejects. It returns a String[], because that is the type the array check already accepts and the type Android's own permission request takes, so the result can be handed on directly. Changing the return type of checkPermissions is not an option, since callers put it straight into an if. Keeping two nearly identical loops would let the two answers drift apart, so the boolean form becomes a test that the missing array has length 0.

Take CAMERA granted, with RECORD_AUDIO and ACCESS_FINE_LOCATION refused. Today the check returns false at RECORD_AUDIO and never looks at the third. With the new code the missing array is RECORD_AUDIO, ACCESS_FINE_LOCATION, and checkPermissions is still false. With all three granted the array is empty and the answer is true, as now. An empty input also still gives true, and a null array still fails in the for loop. The one internal difference is that the boolean form no longer stops early; for the handful of permissions a screen probably asks about, that cost is negligible.

A test should pin down that the order of the input is kept, that a refusal in the last position is found, that everything granted gives an empty array rather than null, and that the boolean agrees with the array in each case. A permission listed twice and refused appears twice, which I leave alone because the result simply mirrors the input. Collecting the names needs ArrayList and List imported next to Locale.

@@ -18,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -107,12 +109,18 @@
 
     /** Whether every one of the permissions is granted. */
     public static boolean checkPermissions(String[] permissions, Context context) {
+        return getMissingPermissions(permissions, context).length == 0;
+    }
+
+    /** Those of the permissions that are not granted, in the given order; empty when all are. */
+    public static String[] getMissingPermissions(String[] permissions, Context context) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!checkPermissions(permission, context)) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     /** The app's version name, "" when unknown. */
